A product entry records its position in a list but not which list that position belongs to. Position 3 in search results and position 3 in a favourites list therefore look the same to whoever reports the entry, so the position says little in tracking. Let an entry optionally carry the name of its list, given at construction or later, and make it easy to tell whether a usable name is present. The name must survive parcelling. Existing ways of creating an entry must keep working, and such entries simply have no list name.

The class describes itself as a holder for one product entry in a list-tracking event, and among its public fields it has an integer position. A position only means something relative to a list, and nothing in the fields says which list that is. There is a category and a brand, but both describe the product, not the place where it is shown. So an entry leaves its screen with half of its placement, and whatever reads it later has to get the other half from somewhere else.

Take two entries for the same product, both with brand "B" and position 3, one built for a list called "Search results" and the other for one called "Favourites". Under the present code they hold exactly the same values, and nothing read from the objects can separate them. With a list name on the entry, both still return 3 from the position getter, but one returns "Search results" as its list and the other "Favourites". That is the whole gain: the placement becomes complete and travels with the object.

One could fold the list into an existing string, for instance by prefixing the category. I reject that, because category already has a meaning and anyone reading it would suddenly get different text. Keeping the name only on some surrounding event object is another route, but the position already lives on the entry, and the two values belong side by side. A separate nullable string is the plainest fit for a class made of public fields and simple getters.

For creation I want a second full constructor that takes the same values as the present one plus the list name at the end. It delegates to the existing constructor and then stores the name, so the assignments are not written out twice. Inserting a parameter into the existing constructor would break every place that calls it, and that is not worth it for an optional value. The two differ in argument count, so even a call passing null literals cannot become ambiguous.

Some code probably builds entries first and learns the list afterwards, and the no-argument route fills the public fields by hand. A setter covers that case, in the same way the selection flag has one, and the field is public like its neighbours. The default is null, which is what a Java reference field gives without any assignment, so entries made by the existing constructors end up with no list name and otherwise hold the same values as before.

Because the name is optional, a consumer has to decide whether to report it at all. A small query answers that: it is true only when the name is non-null and has something left after trimming. For null, for "" and for "   " it gives false, and for "Search results" it gives true. The getter itself hands back exactly what was stored, blank or not. I prefer this to silently rewriting blanks on the way in, since the field is public and any cleaning in the setter could be bypassed.

Parcelling is the part that can go wrong. The writer puts out the position, then the brand string, then one byte for the selection flag, and the Parcel constructor reads the same sequence. A field left out of both would come back as null after crossing to another screen, losing the name with no error. A field present on only one side would be worse, because every later read would be shifted. So the name has to go into both methods at the same point.

I place it directly after the brand and before the selection byte. That keeps the flag as the final value, which the comment on it promises, so that part of the comment remains true. An entry with brand "B", list "Favourites" and selected set to true is written as "B", "Favourites", 1 and read back in that order. A null name needs no marker of its own, because Parcel's writeString and readString already carry null through.

The parcel layout does gain one string, so bytes written with the earlier layout would not read correctly with this one. Android parcels are meant for passing objects around, not for storage, and both ends come from the same class here. It still has to be checked that nothing in the program saves marshalled bytes of this type across app updates.

Two comments would otherwise become false or incomplete: the description at the top, which speaks of the main constructor and lists what is held, and the note on the selection flag, which counts two ordinary constructors. Both need rewording. A test should pin down a parcel round trip with a name and with null, checking brand and the selected flag on either side of it, an entry from the existing constructor having no name, and the blank cases of the query.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one product entry in a list-tracking event: its identity, prices, rating,
- * stock flag, list position and brand. It also carries a selection flag that the main constructor
- * does not take and that changes only through setSelected or the public field. The type is
+ * stock flag, list position, brand and, when known, the name of the list the position belongs to.
+ * It also carries a selection flag that neither full constructor takes and that changes only
+ * through setSelected or the public field. The type is
  * Parcelable: writeToParcel and the Parcel constructor share one field order and encode each
  * boolean as a byte of 1 or 0.
  */
@@ -42,7 +43,12 @@
     public int position;
     public String brand;
     /**
-     * Starts false in both ordinary constructors and is carried through parcelling as the last
+     * Name of the list in which the product holds its position, or null when it is not known.
+     * Entries built without a list name keep the null.
+     */
+    public String listName;
+    /**
+     * Starts false in every ordinary constructor and is carried through parcelling as the last
      * byte.
      */
     public boolean selected;
@@ -62,6 +68,17 @@
         this.brand = brand;
     }
 
+    /**
+     * Builds an entry that also knows which list its position belongs to. The list name may be
+     * null, which gives the same entry as the constructor without it.
+     */
+    public GTMListItemProduct(String productId, String productName, double unitPrice, double shippingCost, double rating, String category, boolean inStock, double totalValue,
+            int position, String brand, String listName)
+    {
+        this(productId, productName, unitPrice, shippingCost, rating, category, inStock, totalValue, position, brand);
+        this.listName = listName;
+    }
+
     public double getTotalValue()
     {
         return totalValue;
@@ -90,6 +107,28 @@
     public int getPosition()
     {
         return position;
+    }
+
+    /**
+     * Returns the list name exactly as it was stored, so it can be null or blank. Use
+     * hasListName to find out whether it is worth reporting.
+     */
+    public String getListName()
+    {
+        return listName;
+    }
+
+    public void setListName(String listName)
+    {
+        this.listName = listName;
+    }
+
+    /**
+     * True only when a list name is set and holds more than whitespace.
+     */
+    public boolean hasListName()
+    {
+        return listName != null && !listName.trim().isEmpty();
     }
 
     public String getProductId()
@@ -142,6 +181,8 @@
         dest.writeDouble(this.totalValue);
         dest.writeInt(this.position);
         dest.writeString(this.brand);
+        // May be null; writeString and readString carry null through unchanged.
+        dest.writeString(this.listName);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
@@ -168,6 +209,7 @@
         this.totalValue = in.readDouble();
         this.position = in.readInt();
         this.brand = in.readString();
+        this.listName = in.readString();
         this.selected = in.readByte() != 0;
     }
 }
